Models exported from most modelling tools use quads or larger polygons, not just triangles. Today the OBJ loader accepts such faces but only ever copies their first three corners into the mesh, so every quad silently loses half its surface and the model renders with holes. Polygon faces from an OBJ file should appear in full, split into triangles that keep each corner's position, normal and texture coordinate and the face's winding. Files that already contain only triangles must load exactly as they do now, and the loader's documentation should state how polygons are handled.

The face branch of the parser reads each block after "f", splits it on "/" and collects one position, one texture coordinate and one normal per block into three parallel lists: faceVertices, faceUvws and faceNormals. It wraps those lists in a single GLFace and appends that to faces, whatever the number of blocks. Nothing limits a face to three corners at this stage, so a quad line such as "f 1 2 3 4" produces one GLFace holding four corners in each list.

The trouble is the flattening loop that follows. It sizes tempV and tempVn as faces.size() * 3 * 3 and tempVt as faces.size() * 2 * 3, and for each face reads only get(0), get(1) and get(2) from the corner lists, writing them at offset i*9, or i*6 for texture. Its own comment says every face is handled as a triangle. For the quad above that means the triangle from vertices 1, 2 and 3 is emitted and vertex 4 is dropped without a word, so the triangle 1, 3, 4 never reaches initMesh. A pentagon loses two of its three triangles. No error is raised, which makes this easy to miss until a model looks broken on screen.

The fix I want is to turn polygons into triangles before they ever enter the faces list, so the flattening stays exactly as it is and keeps its fixed nine- and six-float stride per face. The simplest split that needs no geometry is a fan around the first corner: a polygon with corners 0 to n-1 becomes the triangles (0, k, k+1) for k from 1 to n-2. A quad gives (0,1,2) and (0,2,3); a pentagon gives (0,1,2), (0,2,3) and (0,3,4). Because every triangle takes its corners in the original order, the winding direction of the polygon is kept, which matters for back-face culling if the renderer uses it.

I considered teaching the flattening loop to walk each face's corners and emit several triangles directly. That would mean counting the triangles of every face before allocating tempV, tempVn, tempVt and indices, and replacing the simple i*9, i*6 and i*3 offsets with a running cursor. It spreads the polygon logic across the sizing and filling code and makes the straightforward loop harder to read. Splitting at parse time keeps one concern in one place: after parsing, faces holds triangles only, and everything downstream, including the counting index array, needs no change.

I also considered ear clipping, which handles concave polygons correctly. It needs a projection onto the polygon's plane and point-in-triangle tests, which is a lot of machinery for a loader this small, and exporters that emit n-gons almost always emit convex ones. The fan is correct for convex polygons, and I will say in the method's documentation that it is only correct for them, so nobody assumes more.

The split lives in a private helper, triangulateFace, that takes the three corner lists and returns a list of GLFace objects; the face branch then adds all of them to faces instead of building its own GLFace. A second private helper, createTriangle, builds one GLFace from three corner positions of the lists, copying the position, normal and texture entry for each chosen corner into fresh lists. Since the three lists are filled in lockstep, one entry per block, the same index is valid in each of them, so a corner's normal and texture coordinate stay attached to its position after the split.

For faces with three or fewer corners, triangulateFace builds a single GLFace from the very lists it was given, the same way the old branch did. A triangle therefore produces the same face as before, and triangle-only files give identical arrays. Faces with fewer than three corners also pass through unchanged; they would otherwise yield zero fan triangles and vanish, which would quietly alter what happens today, where the flattening loop fails on get(2). Keeping them as they are means this change does only what it sets out to do.

Corner vectors are shared between the triangles of one polygon: the first corner's Vector3D, for instance, appears in every fan triangle. That is harmless because the flattening only reads getX, getY and getZ from them, and the same sharing already happens when two faces reference the same OBJ vertex index. Each triangle gets its own lists, though, so no GLFace aliases another's corner list.

Take the input "v 0 0 0", "v 1 0 0", "v 1 1 0", "v 0 1 0", "f 1 2 3 4". Today faces has one entry, tempV has 9 floats holding (0,0,0), (1,0,0), (1,1,0), and indices is 0, 1, 2; the top-left half of the square is missing. After the change faces has two entries, tempV has 18 floats holding (0,0,0), (1,0,0), (1,1,0) followed by (0,0,0), (1,1,0), (0,1,0), tempVt has 12 floats, and indices runs 0 to 5. The whole square is drawn.

For a file of only "f a b c" lines, say two triangles, both before and after give faces.size() of 2, 18 position floats, 12 texture floats and indices 0 to 5 in the same order. The bounding box and safe distance come from the "v" lines alone through the origin corrector, so they are unaffected by how faces are split.

One limit gets closer rather than going away: indices is a short array filled with (short)(i*3), so models whose triangle count times three exceeds the short range wrap around. Triangulation raises the triangle count for polygon meshes, so such a mesh reaches that limit sooner than it appeared to before, but before it was simply missing geometry instead. I leave that as it is; it is a separate matter from polygon support.

Besides the parsing branch and the two helpers, three comments need touching so they stay true. The method's Javadoc gains a sentence about fan triangulation and its convexity assumption. The comment above the array allocation notes that faces now holds triangles only, so a quad counts twice there. The comment in the flattening loop, which says only corners 0 to 2 are copied, is reworded, since it no longer describes a truncation but the fact that every face already is a triangle. The interleaving code's comment about indexLength counting corners stays correct, because initMesh still receives one index per emitted corner.

A test should load a single quad and check that six indices come out, that the position array has eighteen floats, and that the second triangle is the first, third and fourth vertex in that order. Another should load a pentagon and expect three triangles all sharing the first vertex. A triangle-only file should produce the same arrays as today, and a quad with per-corner "v/vt/vn" data should show each corner's normal and texture pair travelling with its position into the second triangle.

@@ -29,6 +29,10 @@
 	/**
 	 * Faces can only reference vertices, texture coordinates and normals that appear earlier in
 	 * the file, because indices are looked up in the lists built so far.
+	 * <p>
+	 * Faces with more than three corners, such as quads, are split into a fan of triangles around
+	 * their first corner, so every corner ends up in the mesh. The fan keeps the winding of the
+	 * polygon but is only correct for convex polygons.
 	 */
 	public static void initModelFromOBJ(int resourceId, Context context, GLModel model) {
 		
@@ -99,7 +103,6 @@
 				
 				// face data
 				if (commandBlock.equals("f")) {
-					GLFace face = new GLFace();
 					List<Vector3D> faceVertices = new ArrayList<Vector3D>();
 					List<Vector3D> faceNormals = new ArrayList<Vector3D>();
 					List<Vector3D> faceUvws = new ArrayList<Vector3D>();
@@ -121,10 +124,9 @@
 							faceNormals.add(new Vector3D(0f, 0f, 0f));
 						}
 					}
-					face.setVertices(faceVertices);
-					face.setNormals(faceNormals);
-					face.setUvws(faceUvws);
-					faces.add(face);
+					// Polygons with more than three corners are split into triangles here, so the
+					// flattening below only ever sees triangles.
+					faces.addAll(triangulateFace(faceVertices, faceNormals, faceUvws));
 				}
 			}
 		}
@@ -134,7 +136,8 @@
 			e.printStackTrace();
 		}
 		
-		// create coordinates arrays (vertices, normals, texture coords) and index array
+		// create coordinates arrays (vertices, normals, texture coords) and index array;
+		// faces holds triangles only, so a quad from the file counts twice here
 		float[] tempV = new float[faces.size() * 3 * 3];
 		float[] tempVt = new float[faces.size() * 2 * 3];
 		float[] tempVn = new float[faces.size() * 3 * 3];
@@ -146,8 +149,8 @@
 			
 			GLFace face = faces.get(i);
 			
-			// Only corners 0 to 2 are copied, so every face is handled as a triangle and written
-			// at offset i*9, or i*6 for texture.
+			// Every face is a triangle by now, so corners 0 to 2 are all there is; each face is
+			// written at offset i*9, or i*6 for texture.
 			tempV[i*9] = face.getVertices().get(0).getX();
 			tempV[(i*9)+1] = face.getVertices().get(0).getY();
 			tempV[(i*9)+2] = face.getVertices().get(0).getZ();
@@ -195,6 +198,55 @@
 				originCorrector.getMiddleY(),
 				originCorrector.getMiddleZ());
 		model.setSafeDistance(originCorrector.getSafeDistance());
+	}
+	
+	/**
+	 * Splits a polygon given by its corner lists into triangles fanned out from the first corner.
+	 * A polygon with corners 0..n-1 gives the triangles (0, k, k+1) for k from 1 to n-2, so a
+	 * quad 0-1-2-3 becomes 0-1-2 and 0-2-3. Corners keep their order, so the winding stays the
+	 * same. A face with three or fewer corners is returned unchanged as the only element.
+	 */
+	private static List<GLFace> triangulateFace(List<Vector3D> faceVertices,
+			List<Vector3D> faceNormals, List<Vector3D> faceUvws) {
+		List<GLFace> triangles = new ArrayList<GLFace>();
+		
+		// triangles (and anything smaller) are kept exactly as parsed
+		if (faceVertices.size() <= 3) {
+			GLFace face = new GLFace();
+			face.setVertices(faceVertices);
+			face.setNormals(faceNormals);
+			face.setUvws(faceUvws);
+			triangles.add(face);
+			return triangles;
+		}
+		
+		// fan around the first corner
+		for (int k = 1; k < faceVertices.size() - 1; k++) {
+			triangles.add(createTriangle(faceVertices, faceNormals, faceUvws, 0, k, k + 1));
+		}
+		return triangles;
+	}
+	
+	/**
+	 * Builds a triangle from three corners of a polygon. The corner lists are filled in parallel,
+	 * so the same position picks a corner's vertex, normal and texture coordinate together.
+	 */
+	private static GLFace createTriangle(List<Vector3D> faceVertices, List<Vector3D> faceNormals,
+			List<Vector3D> faceUvws, int first, int second, int third) {
+		List<Vector3D> triVertices = new ArrayList<Vector3D>();
+		List<Vector3D> triNormals = new ArrayList<Vector3D>();
+		List<Vector3D> triUvws = new ArrayList<Vector3D>();
+		int[] corners = {first, second, third};
+		for (int corner : corners) {
+			triVertices.add(faceVertices.get(corner));
+			triNormals.add(faceNormals.get(corner));
+			triUvws.add(faceUvws.get(corner));
+		}
+		GLFace triangle = new GLFace();
+		triangle.setVertices(triVertices);
+		triangle.setNormals(triNormals);
+		triangle.setUvws(triUvws);
+		return triangle;
 	}
 	
 	/**
